The gateway page has no reliable way to know which native feature modules are installed. It can only fire a call and read the result. For the two-way video KYC calls even that fails: checkPermissions and joinMeeting return false even after the module has been launched, so success and "module missing" look the same to the page.

The page should be able to ask beforehand whether a given module is available, and get the full list of available ones. Both video KYC calls should report true once their module has actually been launched.

Today every call that opens a native module follows the same pattern. It asks AvailableFeatureRegistrationInterfaces.INSTANCE for the feature interface of one ModuleType. If that is non-null it asks for an intent through getModuleIntent with the activity, adds extras, and launches it through ctx.launcher. The pattern is written out five times: checkPermissions, joinMeeting, openUpiIntent, sendBiometricSigningTriggerEvent and sendOtpSigningTriggerEvent. startKycCamera repeats the registration lookup for KYC_ML and KYC_NATIVE without launching anything.

The page sees the outcome only through the return values, and those disagree. openUpiIntent and the two signing triggers return true exactly when an intent was launched. checkPermissions and joinMeeting keep a local `result` that starts false and is never set to anything else. Their doc comments say so openly ("always returns false", "Returns false in every case, even after the module has been launched"). A page calling joinMeeting with a valid payload therefore gets false whether the video module was launched or is not registered at all. It cannot decide whether to show a fallback.

A second gap is that the page cannot ask anything in advance. Whether TWO_WAY_VIDEO_KYC, ESIGN_BIOMETRICS or KYC_ML is present is only discovered by triggering the flow. For the signing triggers, that also means building the whole extraInputs map first. startKycCamera is the clearest case. It quietly returns false when neither KYC module is registered, so the page has prepared a camera object for nothing.

I want two new queries the page can call. The first returns a JSON array of the ModuleType constant names whose module is registered. The second answers true or false for a single name. I also want checkPermissions and joinMeeting to return true once they have launched. For the queries to be trustworthy, they must use exactly the check the launch paths use. So I pull the lookup into two private helpers. isModuleRegistered(ModuleType) is the registration test. moduleIntent(ModuleType) returns the module's intent for the activity, or null when the module is missing or supplies none. The five launch methods and startKycCamera all go through these helpers. "Available" to the page then means the same thing that decides whether a launch can happen.

I considered having availability also call getModuleIntent, so that "available" would mean "would launch". I decided against it. getModuleIntent probably builds a fresh intent against the activity, and doing that for every ModuleType just to answer a query is work with no use. startKycCamera already treats registration alone as the gate, so registration is the consistent definition. The cost is that a registered module which returns a null intent is reported available and then launches nothing. The launch call still reports that honestly with false.

The JSON list is built by iterating ModuleType.values() and putting each registered constant's name() into a JSONArray, then returning toString(). JSONArray is already imported. ModuleType is used with a single-argument valueOf in startKycCamera, so it is almost certainly an enum and values() exists. The order is the constants' declaration order, which is stable for the page. On any exception the method returns null. That matches getInstalledApps, the other call here that hands a JSON string back.

The single-name query returns false for a null name. It calls ModuleType.valueOf inside a try, so an unknown name or a wrong letter case falls into the catch and returns false. The match is exact, the same rule startKycCamera already applies to featureType. For example, isModuleAvailable("KYC_ML") with that module registered gives true, while "kyc_ml" or "FOO" gives false rather than an exception crossing into the page.

For checkPermissions the rewritten body asks moduleIntent(TWO_WAY_VIDEO_KYC). If it gets an intent, it puts "permission", launches and returns true. Otherwise it returns false, and an exception also yields false. With the module registered, checkPermissions("camera") returns false today and true afterwards. With no module it is false both before and after. joinMeeting keeps its early refusal of a null payload, which still returns false. It still reads viewModel before the try, and still puts twoWayVideoPayload, origin and agent in that order. It now returns true right after ctx.launcher.launch. Both doc comments are rewritten, because their "always false" claims become untrue. The comment about origin and agent being read at call time stays.

In openUpiIntent the extraMap is still built first, then moduleIntent(ESIGN_MANDATE) is asked. True still comes only after a launch, so its doc comment ("Returns true only when that module is registered and supplies an intent") remains correct. The biometric trigger keeps its whole map-building section. Only the lookup at the end changes, and the comment above it now says that a missing module or a missing intent both fall through to false. The OTP trigger changes the same way and keeps its note that true means only that the module launched. The `TorvenorActivity activity` locals inside those lookup blocks go away, since the helper takes the activity from sdkContext itself. The import stays, because other methods still use TorvenorActivity.

startKycCamera's compound condition becomes isModuleRegistered(KYC_ML) || isModuleRegistered(KYC_NATIVE). Evaluation order and short-circuiting are unchanged. The camera object is still stored before valueOf runs, and the comments about that and about the okyc flag stay true.

Exceptions keep their current paths. moduleIntent can throw from the registry or from getModuleIntent. Every caller already invokes it inside its existing try, so each method still turns such a failure into false. In the signing triggers it is the empty catch plus the final return false. The new queries have their own try blocks. Nothing changes in the result intents, result codes, lifecycle jobs or broadcast, because none of those methods are involved.

Tests should pin these down. checkPermissions and joinMeeting return true when a fake TWO_WAY_VIDEO_KYC registration supplies an intent, and false when it is unregistered or returns a null intent. joinMeeting(null) returns false and launches nothing. getAvailableModules returns exactly the registered names, for example ["KYC_ML","ESIGN_OTP"] in declaration order when only those two are registered, and "[]" when none are. isModuleAvailable returns false for null, for a lowercase name and for an unknown name. Finally, startKycCamera, openUpiIntent and both signing triggers keep their current results with and without their modules.

The class-level comment still fits. It says most calls look up a module, set a result, or update state, and that most return false or null instead of throwing. The two queries are read-only and return false or null on failure, so the description holds without change.

@@ -58,28 +58,27 @@
         this.sdkContext = sdkContext;
     }
 
-    /** Launches the two-way video KYC module with the requested permission; always returns false. */
+    /**
+     * Launches the two-way video KYC module with the requested permission. Returns true once the
+     * module has been launched, and false when it is not registered, supplies no intent or the
+     * launch throws.
+     */
     @android.webkit.JavascriptInterface
     public final Boolean checkPermissions(String permission) {
         SdkContext ctx = this.sdkContext;
-        Boolean result = false;
-        try {
-            FeatureRegistrationInterface featureImpl = AvailableFeatureRegistrationInterfaces.INSTANCE
-                    .getFeatureInterfaceForModuleType(ModuleType.TWO_WAY_VIDEO_KYC);
-            // A null feature means the two-way video KYC module is not registered, and then
-            // nothing is launched.
-            if (featureImpl != null) {
-                Intent intent = featureImpl.getModuleIntent(ctx.activity);
-
-                if (intent != null) {
-                    intent.putExtra("permission", permission);
-                    ctx.launcher.launch(intent);
-                }
-            }
-        } catch (Exception e) {
-            return result;
-        }
-        return result;
+        try {
+            // A null intent means the two-way video KYC module is not registered or supplies no
+            // intent, and then nothing is launched.
+            Intent intent = moduleIntent(ModuleType.TWO_WAY_VIDEO_KYC);
+            if (intent != null) {
+                intent.putExtra("permission", permission);
+                ctx.launcher.launch(intent);
+                return true;
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        return false;
     }
 
     /**
@@ -150,35 +149,31 @@
     }
 
     /**
-     * Returns false in every case, even after the module has been launched; a null payload
-     * launches nothing.
+     * Returns true once the module has been launched. A null payload launches nothing and returns
+     * false, as do a missing module, a missing intent or a failed launch.
      */
     @android.webkit.JavascriptInterface
     public final Boolean joinMeeting(String payload) {
         SdkContext ctx = this.sdkContext;
-        Boolean result = false;
-        if (payload != null) {
-            TorvenorViewModel viewModel = ctx.viewModel;
-            try {
-                FeatureRegistrationInterface featureImpl = AvailableFeatureRegistrationInterfaces.INSTANCE
-                        .getFeatureInterfaceForModuleType(ModuleType.TWO_WAY_VIDEO_KYC);
-                if (featureImpl != null) {
-                    Intent intent = featureImpl.getModuleIntent(ctx.activity);
-
-                    if (intent != null) {
-                        intent.putExtra("twoWayVideoPayload", payload);
-                        // Origin and agent are read from the view model at the moment of the call
-                        // and travel with the payload to the video module.
-                        intent.putExtra("origin", viewModel.getOrigin());
-                        intent.putExtra("agent", viewModel.getAgent());
-                        ctx.launcher.launch(intent);
-                    }
-                }
-            } catch (Exception e) {
-                return result;
-            }
-        }
-        return result;
+        if (payload == null) {
+            return false;
+        }
+        TorvenorViewModel viewModel = ctx.viewModel;
+        try {
+            Intent intent = moduleIntent(ModuleType.TWO_WAY_VIDEO_KYC);
+            if (intent != null) {
+                intent.putExtra("twoWayVideoPayload", payload);
+                // Origin and agent are read from the view model at the moment of the call
+                // and travel with the payload to the video module.
+                intent.putExtra("origin", viewModel.getOrigin());
+                intent.putExtra("agent", viewModel.getAgent());
+                ctx.launcher.launch(intent);
+                return true;
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        return false;
     }
 
     /**
@@ -281,16 +276,11 @@
             HashMap<String, String> extraMap = new HashMap<>();
             extraMap.put("packageName", packageName);
             extraMap.put("intentUrl", intentUrl);
-            FeatureRegistrationInterface eSignModuleImpl = AvailableFeatureRegistrationInterfaces.INSTANCE
-                    .getFeatureInterfaceForModuleType(ModuleType.ESIGN_MANDATE);
-            if (eSignModuleImpl != null) {
-                Intent intent2 = eSignModuleImpl.getModuleIntent(ctx.activity);
-
-                if (intent2 != null) {
-                    intent2.putExtra("extraInputs", extraMap);
-                    ctx.launcher.launch(intent2);
-                    return true;
-                }
+            Intent intent2 = moduleIntent(ModuleType.ESIGN_MANDATE);
+            if (intent2 != null) {
+                intent2.putExtra("extraInputs", extraMap);
+                ctx.launcher.launch(intent2);
+                return true;
             }
         } catch (Exception e) {
             return false;
@@ -370,19 +360,13 @@
             map.put("font_url", fontUrl);
             map.put("language", "en");
 
-            FeatureRegistrationInterface bioImpl = AvailableFeatureRegistrationInterfaces.INSTANCE
-                    .getFeatureInterfaceForModuleType(ModuleType.ESIGN_BIOMETRICS);
-            // If the biometric module is not registered, no intent is launched and the method
-            // falls through to false.
-            if (bioImpl != null) {
-                TorvenorActivity activity = ctx.activity;
-
-                Intent biometricIntent = bioImpl.getModuleIntent(activity);
-                if (biometricIntent != null) {
-                    biometricIntent.putExtra("extraInputs", map);
-                    ctx.launcher.launch(biometricIntent);
-                    return true;
-                }
+            // If the biometric module is not registered or supplies no intent, nothing is launched
+            // and the method falls through to false.
+            Intent biometricIntent = moduleIntent(ModuleType.ESIGN_BIOMETRICS);
+            if (biometricIntent != null) {
+                biometricIntent.putExtra("extraInputs", map);
+                ctx.launcher.launch(biometricIntent);
+                return true;
             }
         } catch (Exception ignore) {
         }
@@ -486,20 +470,13 @@
                     : serviceType;
             map.put("serviceMode", serviceType);
 
-            FeatureRegistrationInterface otpImpl = AvailableFeatureRegistrationInterfaces.INSTANCE
-                    .getFeatureInterfaceForModuleType(ModuleType.ESIGN_OTP);
-            if (otpImpl != null) {
-                TorvenorActivity activity = ctx.activity;
-
-                Intent otpIntent = otpImpl.getModuleIntent(activity);
-
-                if (otpIntent != null) {
-                    otpIntent.putExtra("extraInputs", map);
-                    ctx.launcher.launch(otpIntent);
-                    // True means only that the OTP module was launched, not that signing
-                    // succeeded.
-                    return true;
-                }
+            Intent otpIntent = moduleIntent(ModuleType.ESIGN_OTP);
+            if (otpIntent != null) {
+                otpIntent.putExtra("extraInputs", map);
+                ctx.launcher.launch(otpIntent);
+                // True means only that the OTP module was launched, not that signing
+                // succeeded.
+                return true;
             }
         } catch (Exception ignore) {
         }
@@ -541,11 +518,7 @@
         SdkContext ctx = this.sdkContext;
         WebViewModel webVM = ctx.webViewModel;
         try {
-            if (AvailableFeatureRegistrationInterfaces.INSTANCE.getFeatureInterfaceForModuleType(ModuleType.KYC_ML)
-                            != null
-                    || AvailableFeatureRegistrationInterfaces.INSTANCE.getFeatureInterfaceForModuleType(
-                                    ModuleType.KYC_NATIVE)
-                            != null) {
+            if (isModuleRegistered(ModuleType.KYC_ML) || isModuleRegistered(ModuleType.KYC_NATIVE)) {
                 // The camera object is stored before valueOf runs, so a bad featureType still
                 // leaves the new camera object in the view model.
                 webVM.setCameraObject(cameraObject);
@@ -570,4 +543,58 @@
         ctx.webViewModel.setOkycFlow(true);
         return true;
     }
+
+    /**
+     * Returns a JSON array with the names of the ModuleType constants whose feature module is
+     * registered, in declaration order, or null if the lookup throws. A registered module counts
+     * as available even if it later supplies no intent.
+     */
+    @android.webkit.JavascriptInterface
+    public final String getAvailableModules() {
+        try {
+            JSONArray modules = new JSONArray();
+            for (ModuleType moduleType : ModuleType.values()) {
+                if (isModuleRegistered(moduleType)) {
+                    modules.put(moduleType.name());
+                }
+            }
+            return modules.toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when moduleType exactly matches a ModuleType constant name and that module is
+     * registered. Null, unknown or differently cased names return false.
+     */
+    @android.webkit.JavascriptInterface
+    public final boolean isModuleAvailable(String moduleType) {
+        try {
+            return moduleType != null && isModuleRegistered(ModuleType.valueOf(moduleType));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * The registration check shared by the launching calls, startKycCamera and the availability
+     * queries, so the page is told about exactly the modules a launch can use.
+     */
+    private static boolean isModuleRegistered(ModuleType moduleType) {
+        return AvailableFeatureRegistrationInterfaces.INSTANCE.getFeatureInterfaceForModuleType(moduleType) != null;
+    }
+
+    /**
+     * Returns the launch intent of the registered module of the given type for the activity, or
+     * null when the module is not registered or supplies no intent. Exceptions reach the caller.
+     */
+    private Intent moduleIntent(ModuleType moduleType) {
+        FeatureRegistrationInterface featureImpl = AvailableFeatureRegistrationInterfaces.INSTANCE
+                .getFeatureInterfaceForModuleType(moduleType);
+        if (featureImpl == null) {
+            return null;
+        }
+        return featureImpl.getModuleIntent(this.sdkContext.activity);
+    }
 }
